External pages shown in the app cannot use full screen. When a page asks for it, for example from the full-screen button of a video, the web view reports that it is unsupported, and the content stays inside the fragment below the header.

A page should be able to fill the whole window with the system bars hidden. The system back button should first leave full screen and only then act as it does today. Full screen must also end when another page starts loading, when the retry panel appears, or when the screen goes away. JavaScript dialogs and location requests should be answered as they are now.

The fragment configures its WebView with JavaScript, DOM storage, a `UnifiedWebViewClient` and a download listener, but it never sets a `WebChromeClient`. On Android, that is the object through which a page's full-screen request reaches the app. If `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. A video on an external page is therefore limited to the space the fragment's layout gives the WebView.

The platform protocol is small. `onShowCustomView` hands the app a view and a callback, and the app must place that view somewhere. `onHideCustomView` says that the page wants to return to normal. If the app ends full screen by itself, it must call `onCustomViewHidden` on the callback so that the page knows. The fragment needs one piece of state for this, and I want exactly one method that sets it and one that clears it.

The first question is where the view goes. The fragment's own view is the obvious candidate, but it is only as large as the activity makes it. The hosts differ too: `ExternalPageActivity` and `MaintenanceActivity` both build this fragment through its builder, and I do not want either of them to supply a container. The window's decor view is available from any activity and covers everything, so I add a black `FrameLayout` there as the last child and put the page's view inside it.

The system bars are the second half of the effect. I read the decor view's `systemUiVisibility` before touching it, combine it with the full-screen flags using `or`, and write the saved value back on exit. Take a window that starts at 8192, which is the light status bar flag. The six flags I add sum to 5894, so the value becomes 14086 during full screen and 8192 again afterwards. Clearing only my own flags on exit would go wrong for a window that already had one of them set, so restoring the saved value is safer. The cost is that a change made by other code during full screen is overwritten.

The flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, because without it the first touch on the video would bring the navigation bar back for good. The layout flags keep the content from being resized when the bars slide in for a moment.

I considered forcing landscape as well, since most videos are wide. Changing the requested orientation can recreate the activity, which destroys the fragment's view and ends the very full screen that was just requested. A page may also put something other than a video in full screen. I leave the orientation alone.

The back button needs care. Today `onBackPressed` goes straight to `presenter?.onSystemBackButtonPressed()`, so a back press during full screen would reach the presenter while the page still covers the window. With the new code, `exitFullscreen` runs first and returns true if there was something to close. The first back press in full screen returns true without consulting the presenter, and the second one reaches the presenter as it does now. When nothing is in full screen, `exitFullscreen` returns false and the result is the presenter's answer, or false without a presenter, exactly as before.

Full screen also has to end when the fragment shows something that the covering container would hide. `showRetryDialog` makes the retry panel visible inside the fragment's view, so a user in full screen would never see its message or its buttons. It now leaves full screen before it does anything else. A newly started page is the other case, and I handle it in `onPageStarted`. That one callback covers link clicks as well as navigation commanded by the presenter, so the individual commands need no call of their own.

There is a possible loop in the exit path. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView`, which calls `exitFullscreen` again. I set the field to null before the callback runs, so the nested call finds no session and returns false. The container is removed once and the page is told once.

Two requests cannot be honoured: one that arrives while a session is already open, and one that arrives when the fragment has no activity. In both cases I call `onCustomViewHidden` immediately and leave everything as it is. Without that call the page would believe it is in full screen while nothing is displayed.

The fragment's lifecycle matters because the container lives outside the fragment's view. If the fragment were replaced during full screen, its own view would go, but the container would stay on the activity's window with the bars hidden. `onDestroyView` therefore leaves full screen and then detaches the chrome client, since the WebView is not destroyed there and its page could still ask for full screen. This happens before `super.onDestroyView()`, while the activity is still available.

Setting a `WebChromeClient` has a side effect that is easy to miss. With no client at all, the WebView suppresses `alert`, `confirm` and `prompt` and lets the script continue, and a `beforeunload` question resumes the navigation. With a client that does not override those methods, it shows its default dialogs instead. A page that calls `confirm("Leave?")` gets false today, but it would open a dialog as soon as a bare client was set. I override the four dialog methods so that the first three are cancelled and `beforeunload` is confirmed. Location prompts get an explicit refusal for the same reason, because the inherited method answers nothing. Whether those dialogs should be allowed is a separate decision. One thing still has to be checked: `injectJavaScriptInterface` receives the WebView before this point, and although it probably only adds the interface, a chrome client set there would be replaced.

A test should drive the chrome client that is attached to the WebView. After `onShowCustomView` with a plain view and a recording callback, the decor view should have one more child and `systemUiVisibility` should contain the new flags. After `onBackPressed`, the result should be true, the child should be gone, the earlier flags should be back, the callback should have run once, and the presenter should not have been asked. A second `onBackPressed` should reach the presenter.

Further cases worth pinning down are `showRetryDialog` during full screen, a started page during full screen, destruction of the view during full screen, and a second `onShowCustomView` whose callback must be told at once while the first session stays open. One more test should check that `onJsConfirm` returns true and cancels its result, because that protects today's behaviour from a later simplification of the client. Code that uses the fragment only through its builder needs no change, since the builder and its arguments are untouched.

@@ -7,18 +7,27 @@
  * arguments, and createPresenter and onViewCreated read them back under the companion's keys.
  * onViewCreated uses webViewClient, which only createPresenter assigns, so createPresenter must
  * run first.
+ * The page can also ask for the whole screen. PageChromeClient receives that request, and
+ * enterFullscreen lays the page's view over the activity's window until exitFullscreen takes it
+ * away again. Full screen is handled here alone, and the presenter is not told about it.
  */
 package com.bralevo.unified.externalpage
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.bralevo.game.web.Html5HtcmdConfigUrlAdapter
 import com.bralevo.unified.R
@@ -52,6 +61,11 @@
     private lateinit var webView: WebView
     private lateinit var retryView: View
     private lateinit var loadingView: View
+    /**
+     * What the page is showing in full screen, or null while the page is shown inside the
+     * fragment. Only enterFullscreen sets it and only exitFullscreen clears it.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): ExternalPageContract.Presenter {
         val args = requireArguments()
@@ -102,7 +116,12 @@
         // presenter is null. A load error and an SSL error both end up in onWebViewError.
         // onInterceptRequest does nothing.
         webViewClient.setWebViewStateListener(object : UnifiedWebViewClient.StateChangedListener {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { presenter?.onPageStarted(url.orEmpty()) }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Whatever is in full screen belongs to the page that is being left, and it would
+                // cover the new one.
+                exitFullscreen()
+                presenter?.onPageStarted(url.orEmpty())
+            }
             override fun onPageFinished(view: WebView, url: String) { presenter?.onPageFinished() }
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) { presenter?.onWebViewError() }
             override fun onPageTimeout() { presenter?.onPageTimeout() }
@@ -113,6 +132,8 @@
             override fun onInterceptRequest() {}
         })
         webView.webViewClient = webViewClient
+        // Without a chrome client the WebView tells the page that full screen is not supported.
+        webView.webChromeClient = PageChromeClient()
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             presenter?.onDownloadStarted(url, userAgent, contentDisposition, mimetype, contentLength)
         }
@@ -133,10 +154,22 @@
     }
 
     /**
-     * Returns false when there is no presenter, which leaves the back press to the default
-     * handling.
-     */
-    override fun onBackPressed(): Boolean = presenter?.onSystemBackButtonPressed() == true
+     * The full-screen container sits in the activity's window and not in the fragment's view, so it
+     * would stay behind if it were not removed here.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        // The WebView is not destroyed here, so its page could still ask for full screen.
+        webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A back press during full screen only leaves full screen, and the presenter does not see it.
+     * Otherwise the presenter decides. Returns false when there is neither full screen nor a
+     * presenter, which leaves the back press to the default handling.
+     */
+    override fun onBackPressed(): Boolean = exitFullscreen() || presenter?.onSystemBackButtonPressed() == true
 
     /**
      * Null until the WebView has started loading a page.
@@ -186,9 +219,10 @@
 
     /**
      * The type is not used here, so every type shows the same panel and only the message changes.
-     * The progress view is hidden first so it does not cover the panel.
+     * Full screen is left and the progress view is hidden first, so neither covers the panel.
      */
     override fun showRetryDialog(message: String, type: Int) {
+        exitFullscreen()
         hideProgressView()
         // Found through requireView on every call, so calling this while the fragment has no view
         // throws.
@@ -227,6 +261,102 @@
      */
     override fun sendServerTime(serverTime: ServerTimeOffsetInfo?) =
             evaluateJavascript("javascript:serverTime(${Gson().toJson(serverTime)})")
+
+    /**
+     * Lays pageView over the whole window, header included, and hides the system bars. The request
+     * is refused when something is already in full screen or when the fragment has no activity. The
+     * page learns of the refusal through the callback.
+     */
+    private fun enterFullscreen(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (fullscreenSession != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that pageView does not handle must not reach the fragment underneath.
+            isClickable = true
+            addView(pageView, matchParentParams())
+        }
+        val previousUiVisibility = decorView.systemUiVisibility
+        fullscreenSession = FullscreenSession(decorView, container, callback, previousUiVisibility)
+        decorView.addView(container, matchParentParams())
+        decorView.systemUiVisibility = previousUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Removes the full-screen container, restores the system bars and tells the page. Returns
+     * false, and does nothing, when nothing is in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared before the callback runs, because telling the page can lead back here through
+        // onHideCustomView.
+        fullscreenSession = null
+        session.decorView.removeView(session.container)
+        session.container.removeAllViews()
+        session.decorView.systemUiVisibility = session.previousUiVisibility
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Everything exitFullscreen needs to undo enterFullscreen. previousUiVisibility holds the
+     * system UI flags the window had before full screen.
+     */
+    private class FullscreenSession(
+            val decorView: ViewGroup,
+            val container: ViewGroup,
+            val callback: WebChromeClient.CustomViewCallback,
+            val previousUiVisibility: Int
+    )
+
+    /**
+     * Lets the page use the whole screen. Setting any chrome client also turns on the WebView's
+     * default JavaScript dialogs, which are suppressed while there is none. The dialog and location
+     * methods below give the page the same answers as without a client, so full screen is all that
+     * it gains.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirmed rather than cancelled, because cancelling would keep the user on the page.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        // Refused for this request only, without remembering the answer for the origin.
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
+            callback.invoke(origin, false, false)
+        }
+    }
 
     /**
      * Each with call stores one value, and setupArgs writes them all, nulls included, under the
@@ -265,7 +395,7 @@
     }
 
     /**
-     * These keys must match between setupArgs and the reads in createPresenter and onViewCreated.
+     * The ARG_ keys must match between setupArgs and the reads in createPresenter and onViewCreated.
      */
     companion object {
         private const val ARG_URL = "url"
@@ -274,6 +404,15 @@
         private const val ARG_GAME = "game"
         private const val ARG_QUERY = "query"
 
+        // Hides both system bars and lets them return only briefly after a swipe. The layout flags
+        // keep the content from being resized while they are visible.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         @JvmStatic
         fun builder() = Builder()
     }
